Reaching the goal with the right total is only noticed when the drawing thread renders the next frame. If the finger lifts before that frame, the clear sound never plays. The drag can also carry the cursor back out of the goal after a clear, leaving a "cleared" stage whose cursor and total no longer match. A clear should register on the move that completes it and freeze the board.

Right now the only place that sets isClear is gplay(), which runs on the drawing thread. It checks px==(mc-1)&&py==(mc-1)&&nNum==tNum once per frame. Moves happen on the UI thread in playmd(): it pushes the history, updates px and py, marks istuka and applies plus(), minus(), multi() and devide(). Nothing there looks at the goal. playmu() plays the correct sound only if isClear is already true when the finger lifts, so the outcome depends on whether a frame happened to run between the last ACTION_MOVE and the ACTION_UP.

A second gap follows. playmd() keeps accepting moves while isOn is set, even after the clear. Take mc 3 and tNum 5, with the last step landing on (2,2) and nNum becoming 5. If the player keeps dragging into an unvisited (1,2), the cursor leaves the goal and nNum changes. Suppose a frame ran first. Then isClear stays true, the clear message shows beside a wrong total, and the next press saves the stage anyway. Suppose no frame ran yet. Then the clear is missed entirely. The same arrival can end differently depending on thread timing.

I will move the decision to where the state changes. The goal condition goes into a small method, checkClear(). playmd() calls it right after the operation is applied, so by the time ACTION_UP reaches playmu() the flag already reflects the move. With the example above, the release now plays the sound even with no frame in between. I also stop playmd() from moving once isClear is true, so the cursor stays on the goal until the next press. That press goes through playm()'s cleared branch and saves the stage.

I am not removing the per-frame check. gplay() calls the same checkClear(), which keeps the rule in one place. The frame check still catches states that never went through a drag, such as a one-cell board where the start is the goal. A unit test that sets px, py and nNum, renders gplay() and then expects playmu() to play the correct sample probably relies on it, and that flow keeps working unchanged. I am not making the move-time check replace undo handling either. Undo is unreachable once cleared, because playm() routes every press to the save branch. The old comment saying clearing is detected while drawing becomes false, so I rewrite it to say moves check for themselves and frames check too.

A test should pin a few cases. First, a move onto the goal with the matching total sets isClear before any gplay() call. Second, playmu() right after that move plays the correct sample. Third, a further drag toward an unvisited neighbour leaves px, py and nNum unchanged. Finally, reaching (mc-1, mc-1) with a different total leaves isClear false, and the cursor can still move away to try another route.

@@ -755,11 +755,9 @@
 	}
 }
 		
-// Clearing is detected while drawing: the cursor must be on the bottom-right cell and the total
-// must equal the target, so reaching the goal with another total does not clear.
-if(px==(mc-1)&&py==(mc-1)&&nNum==tNum){//クリア確認
-	isClear = true;
-}
+// Moves check for a clear themselves in playmd(); the frame checks too, so a state reached without
+// a drag is still detected.
+checkClear();//クリア確認
 
 
 paint.setColor(Color.argb(180, 200, 200, 255));
@@ -902,7 +900,8 @@
 		  int my = (mouseY-marginY)/ms;
 		  if(marginY<mouseY && marginY+480>mouseY){
 			  if(marginX<mouseX && marginX+480>mouseX){
-				  if(isOn){
+				  // Once cleared, the cursor stays on the goal until the next press saves the stage.
+				  if(isOn && !isClear){
 				  
 				
 				  if((mx==px-1&&my==py && px>0)||(mx==px+1&&my==py&&px<mc-1)||(mx==px&&my==py-1&&py>0)||(mx==px&&my==py+1&&py<mc-1)){
@@ -922,10 +921,23 @@
 						  minus();//計算
 						  multi();//計算
 						  devide();//計算
+						  // Checked here on the touch thread, so the release that ends this drag
+						  // already sees the clear and plays the clear sound.
+						  checkClear();
 						  }
 				  }
 				  }
 			  }
+		  }
+	  }
+
+	  /**
+	   * Marks the stage cleared when the cursor is on the bottom-right cell and the total equals
+	   * the target; reaching the goal with another total does not clear.
+	   */
+	  void checkClear(){
+		  if(px==(mc-1)&&py==(mc-1)&&nNum==tNum){
+			  isClear = true;
 		  }
 	  }
 
